Group notifications do not cope with a group that has no name. The joined-group notification then shows an empty pair of quotes, or the word null, and a group message notification gets no usable title. Someone in several unnamed groups cannot tell which one an entry belongs to. Such notifications should identify the group by its ID instead; notifications for named groups must stay exactly as they are.

Both group notifications put the group name on screen without checking that there is one. showMyselfBeInvitedGroupNotification concatenates groupName between quotes in the ticker and the body, and showAGroupChatMsgNotification passes fromGroupName straight through as the title. The group message body already treats an empty fromNickName as a normal case and drops the prefix, so a missing sender is handled while a missing group is not. The names come from the callers: the join event passes response.getGroupWithNoteName() and the group chat helper passes toGName. I can't rule out an empty or null value from either, so the check belongs where the text is built.

Take a join event with gid "10023". With an empty name the ticker today is 您已加入群聊"" and the body is 您已加入群聊""，点击进入..., and with a null name Java's concatenation prints the word null between the quotes. For a message from the same group the title is the empty or null value itself, probably rendered as a blank line. With the new lines the ticker becomes 您已加入群聊"群ID:10023", the body is the same text followed by ，点击进入..., and the message title becomes 群ID:10023. A group called "Team" still gives 您已加入群聊"Team" and the title Team.

The smaller option is to leave out the quoted part and use a fixed title such as 群聊消息. That reads well for one group, but two unnamed groups would produce entries that differ only in their body text. The gid is already a parameter of both methods and is what each entry is posted under, so it is the one thing that always tells the groups apart. I add the 群ID: prefix because a bare number as a title could be taken for a user or a phone number. One private method, formatGroupName, decides this for both notifications, so they can't drift into describing the same group differently.

For the emptiness test I use CommonUtils.isStringEmpty with true as its second argument, the same call the nickname prefix makes. The flag probably means that surrounding whitespace is trimmed first, in which case a name of only spaces also falls back to the ID; that still has to be checked. A name that isn't empty is returned untouched, so nothing is trimmed from real names. The intents keep receiving the name as it arrived: the fallback is wording for the notification, and handing it to the chat screen could make it look like the group's real name there.

Integer.parseInt on the gid stays as it is, so a group ID that isn't an int still fails as before. A test should pin the ticker, body and title for a null, an empty and an ordinary name, check that two unnamed groups with different IDs get different titles, and confirm that the name given to createGroupChatIntent is the one passed in.

@@ -55,12 +55,25 @@
                 , R.mipmap.ic_launcher, prompt, title, info, true, true);
     }
 
+    /**
+     * Returns the text that stands for a group in a notification: its name as received, or the
+     * group ID when the name is missing, so that several unnamed groups can still be told apart.
+     */
+    private static String formatGroupName(String groupName, String gid) {
+        if (CommonUtils.isStringEmpty(groupName, true)) {
+            return "群ID:" + gid;
+        }
+        return groupName;
+    }
+
     public static void showMyselfBeInvitedGroupNotification(Context context, String groupName, String gid) {
-        // These texts are inline strings rather than resources, and the group name is wrapped in
-        // quotes.
-        String prompt = "您已加入群聊\"" + groupName + "\"";
+        // These texts are inline strings rather than resources, and the group name (or the ID of
+        // an unnamed group) is wrapped in quotes.
+        String displayName = formatGroupName(groupName, gid);
+        String prompt = "您已加入群聊\"" + displayName + "\"";
         String title = "已加入群聊";
-        String info = "您已加入群聊\"" + groupName + "\"，点击进入...";
+        String info = "您已加入群聊\"" + displayName + "\"，点击进入...";
+        // The intent keeps the name as received; the ID fallback is only for the texts above.
         Intent intent = IntentFactory.createGroupChatIntent(context, gid, groupName);
         // The group ID doubles as the notification ID, so it must parse as an int; otherwise
         // parseInt throws NumberFormatException and nothing is posted.
@@ -106,9 +119,13 @@
         // "hi".
         String info = (CommonUtils.isStringEmpty(fromNickName, true) ? "" : (fromNickName + " 说:")) + msgContentPreview;
 
+        // The title is the only part that tells which group the message belongs to, so an unnamed
+        // group is shown by its ID. The intent keeps the name as received.
+        String title = formatGroupName(fromGroupName, fromGid);
+
         Intent intent = IntentFactory.createGroupChatIntent(context, fromGid, fromGroupName);
         NotificationHelperEx.addNotification(Integer.parseInt(fromGid), context, intent
-                , R.mipmap.ic_launcher, prompt, fromGroupName, info, true, true);
+                , R.mipmap.ic_launcher, prompt, title, info, true, true);
     }
 
     /**
